The feed stand-in answers every path at once, either with its content or with a 404. A test has no way to make a feed slow, so nothing can check what a screen shows while its data is still loading. Nothing can check either how the app behaves when one feed lags behind the others. Tests should be able to hold back the answer to chosen paths for a given number of milliseconds, for replaced, failing and on-disk paths alike. The request should still be recorded at once, and closing the server should not leave delayed answers waiting behind it.

The server answers every path in the same handler. The handler records the path in `requests`, resolves the file under `ROOT`, and picks a body. The body comes from `replaced`, from disk, or is null when the path is in `failing` or the file is missing. With `today` set it rewrites the dates, then sends either a 200 with the body or a 404 with no body. All of this happens as fast as the bytes can be read. A test can change what a path answers, but it cannot change when it answers.

That leaves a gap. The app fetches its feeds in the background, and the executor comment says parallel requests are meant to be answered at the same time. Some behaviour only shows while a request is outstanding: a loading state, the order in which fragments fill in, or how the app copes with a feed that is much slower than the rest. With instant answers that window is too short to catch. The natural place to open it is the stand-in itself, next to `replaced` and `failing`.

I will add one more public per-path map beside the other two, `delayed`, from path to milliseconds. It follows the pattern tests already use, as in `server.replaced.put(...)`. A test can write `server.delayed.put("/xmlfiles/pollini.xml", 2000L)` and reset nothing afterwards, because `ArpavTestCase` builds a fresh server for each test. A `ConcurrentHashMap` fits, since the handler reads it from pool threads while the test thread writes it. It also matches the other two fields.

The wait goes right after `requests.add(path)` and before the body is chosen. This order matters for a test that wants to assert that a path "was asked but has not been answered yet". It can then look at `requests` during the wait. A delayed path is recorded at once, exactly as now, and only the answer is late. Because the wait comes before the choice between `replaced`, `failing` and the file, it applies to all three. A path that is both failing and delayed gives a slow 404, which is a realistic case in its own right.

I considered a latch per path that the test releases by hand. It would be deterministic, but it makes every test responsible for releasing it, and a forgotten release hangs the app's request forever. A plain number of milliseconds is simpler to write and always ends on its own. It also covers the "slow server" case directly. A single delay for every path would be coarser, and per-path is what `replaced` and `failing` already offer. A test that wants everything slow can put each path it cares about.

The edge cases are small. A missing entry means no wait, so every test that ignores the new map sees exactly today's timing. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so the wait runs only when the value is greater than zero. Zero and negative values then behave as "no delay" instead of breaking the handler.

Closing is where the change reaches beyond the handler. `close()` calls `server.stop(0)`, and the comment there says it does not wait for exchanges in progress. But the executor is created inline and handed to `setExecutor`, and `stop` does not shut down an executor it was given. A handler sleeping on a pool thread would therefore keep sleeping after the test ended. It would then try to answer on a closed connection. With a cached pool the thread would linger meanwhile, and `Start` runs the server in a try-with-resources block, so the same applies there. I will keep the executor in a private field and call `shutdownNow()` on it after `stop(0)`, which interrupts any waiting handler.

The handler must then treat the interrupt as "stop now". On `InterruptedException` it restores the interrupt flag, closes the exchange without sending headers and returns. That drops the request the same way a server going away would. I will not fall through to send a body, because the server is already stopped by then. The existing comment in `close()` speaks of "a delay of 0", which now reads ambiguously next to the new per-path delays, so I will say "a stop delay" there. The class comment says a test may "replace or fail single paths", and that becomes "replace, delay or fail".

The executor comment also gains a reason. With per-path waits, a cached pool is what keeps one slow path from blocking the answers to the others. A fixed pool of one thread would serialise everything behind the sleeper. The pool stays as it is, and the comment just says why it matters more now.

Take the example of `delayed.put("/xmlfiles/pollini.xml", 2000L)` with the sample file on disk. Today a request for that path is added to `requests` and gets a 200 with the file's bytes at once. With the change it is added to `requests` at once, and the 200 with the same bytes, dates shifted if `today` is set, comes about 2000 ms later. A request for "/missing.xml" with no entry in `delayed` still gets an immediate 404 with no body. If `close()` runs one second into the two-second wait, the sleeping handler is interrupted and the app sees the connection dropped, with no late write afterwards.

A test should pin down three things. A delayed path appears in `requests` before its answer arrives. The answer is unchanged apart from its timing, both for a replaced path and for a failing one. An undelayed path fetched in parallel is answered without waiting for the slow one. A last check could close the server during a wait and see that `close()` returns promptly and the pool thread ends.

@@ -18,12 +18,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the feed servers: serves stubs/server over HTTP on 127.0.0.1 port 80, for every
- * host name that stubs/hosts maps to this machine. A test may replace or fail single paths and
- * reads which paths were asked.
+ * host name that stubs/hosts maps to this machine. A test may replace, delay or fail single
+ * paths and reads which paths were asked.
  */
 public class FeedServer implements AutoCloseable {
     public static final Path ROOT = Paths.get("stubs/server").toAbsolutePath();
@@ -32,16 +33,37 @@
     public final Set<String> failing = ConcurrentHashMap.newKeySet();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * Milliseconds to wait before answering a path, so that a test can see what the app shows
+     * while a feed is still loading, or how it copes with one slow feed. The path is added to
+     * requests at once; the answer, whether replaced, failing or from disk, comes after the wait.
+     * A missing entry, 0 or a negative value means no wait.
+     */
+    public final Map<String, Long> delayed = new ConcurrentHashMap<>();
+    /**
      * Serves the samples' days (14 to 21 December 2026) as the same days around today.
      */
     public boolean today;
     private final HttpServer server;
+    private final ExecutorService executor;
 
     public FeedServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            // The request is recorded before the wait, so that a test can tell a slow path was
+            // asked while its answer is still pending.
+            Long delay = delayed.get(path);
+            if (delay != null && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // close() interrupts the wait: the exchange is dropped without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             // normalize() resolves any "..", and the startsWith(ROOT) check below then gives 404
             // to a path such as "/../x" that leaves ROOT.
             Path file = ROOT.resolve(path.substring(1)).normalize();
@@ -63,8 +85,9 @@
             exchange.close();
         });
         // A cached pool lets parallel requests from the app's background work be answered at the
-        // same time.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // same time, and keeps one delayed path from holding up the answers to the others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -96,7 +119,11 @@
 
     @Override
     public void close() {
-        // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
+        // A stop delay of 0 stops the server at once, without waiting for exchanges still in
+        // progress.
         server.stop(0);
+        // stop() leaves the executor running; shutting it down interrupts any delayed answer
+        // still waiting, so that no handler outlives the server.
+        executor.shutdownNow();
     }
 }
